Picking a picture or a song through the system document picker on Android 7.0 and later usually gives no path. Every document from the media provider is looked up in the video table, whatever its type, so image and audio documents probably find no matching row and come back as null. Only videos resolve today. Media documents of type image and audio should be looked up where they belong and return their real file path. Videos, and document types that are not recognised, should behave exactly as they do now.

On 7.0 and later, `getRealPath` hands the Uri to `getPathFromDocument`. For a document Uri from the `com.android.providers.media.documents` authority, that method splits the document id at ':' and keeps only the part after it. It builds an `_ID` selection from that part and always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The part before the colon is thrown away. That part names the kind of media: the provider hands out ids such as "image:42", "video:7" or "audio:3".

So the type is known but ignored. For an image or an audio document, the selection runs against the video table, where a row with that id probably does not exist. `queryDataColumn` then finds no first row and returns null, which `getRealPath` passes on. A caller that casts its context to Activity and calls `getRealPath` on 7.0 or later gets null for a photo or song picked as a media document, even though the file is on disk. The class is used generally to turn Uris into paths, so this gap shows up as soon as anyone picks something other than a video.

What I want is to keep the prefix and let it choose the table. "image" maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. "video" keeps `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I put that mapping in a small private helper next to the other lookups, with the three prefixes as private constants at the top of the class. The branch itself stays short and still ends in a single `queryDataColumn` call. The projection and the selection need no change: `MediaStore.Images.Media.DATA` and `_ID` are the shared media column names, so the same selection string works against all three tables.

The code suggests another route: drop the type and query the generic files table, since media ids come from one shared table. I prefer mapping the type explicitly. It keeps each lookup in the same table family the code already trusts, and it leaves the video case byte for byte the same as today. Any prefix I do not recognise falls back to the video table. That is exactly what happens now, so an unexpected document type behaves no differently than before. Widening the fallback would change behaviour nobody asked to change.

Some things stay deliberately untouched. The split still assumes a colon, as it does today, and a document id without one still fails the way it does now. Hardening that is a separate matter. The downloads branch, the raw-path case, plain content Uris, file Uris and the pre-7.0 path through `getPathBeforeApi24` are all outside this change. The class header comment says every lookup funnels into `queryDataColumn` except raw download ids and file Uris. That stays true, but I extend it to say that media documents pick their table from the type prefix, so the comment keeps describing the routing.

Two examples. For the media document id "image:42", the present code queries the video table with `_id=42`, probably finds no row, and returns null. With the new lines it queries the images table with `_id=42` and returns that row's DATA value, the image's file path. For "video:7", both old and new code query the video table with `_id=7` and return the same value. For an id such as "document:5", the new code still falls back to the video table, as the old code did.

A test should mock the activity's content resolver and record which Uri `query` receives for each document id. It should show the images table for "image:…", the audio table for "audio:…", the video table for "video:…", and the video table for an unknown prefix. It should also check that the selection still reads `_id=` followed by the number after the colon, and that the returned string is the DATA value of the cursor's first row.

Callers need no change. `getRealPath` keeps its signature and its null-on-failure contract. The only difference a caller sees is that image and audio documents now resolve to a path instead of null.

@@ -2,6 +2,8 @@
  * Resolves a Uri to a file path by reading the MediaStore DATA column, choosing the lookup from
  * the Android version and, on 7.0 and later, from the kind of Uri. Every lookup funnels into
  * queryDataColumn except raw download ids and file Uris, and any unhandled case returns null.
+ * Media documents are looked up in the image, video or audio table named by their type prefix,
+ * and unknown prefixes fall back to the video table.
  */
 package com.lanvivio.videoshare;
 
@@ -18,6 +20,11 @@
  * 从URI中得到真实地址
  */
 public class UriPathResolver {
+
+    /** 媒体文档 id 中 ':' 前面的类型前缀 */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     public static String getRealPath(Activity context, Uri contentUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,6 +61,22 @@
         return queryDataColumn(context, contentUri, null);
     }
 
+    /**
+     * 根据媒体文档 id 的类型前缀选择对应的 MediaStore 表;
+     * 图片和音频各查自己的表, 视频及无法识别的类型仍查视频表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        // 无法识别的类型沿用以前的做法, 查视频表
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String getPathFromDocument(Activity activity, Uri contentUri) {
         String path = null;
 
@@ -61,12 +84,14 @@
             // 如果是document类型的 Uri, 则通过document id来进行处理
             String docId = DocumentsContract.getDocumentId(contentUri);
             if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) {
-                // 使用':'分割
-                String id = docId.split(":")[1];
+                // 使用':'分割, 前面是类型(image/video/audio), 后面是 id
+                String[] split = docId.split(":");
+                String type = split[0];
+                String id = split[1];
 
                 String selection = MediaStore.Images.Media._ID + "=" + id;
 
-                path = queryDataColumn(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection);
+                path = queryDataColumn(activity, getMediaContentUri(type), selection);
             } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     // 新版系统的下载 id 可以是 raw: 加文件路径
